The splash screen's onCreate does four unrelated jobs in one long run of statements. It paints the background, sizes and places the logo, configures analytics, and starts the init thread and the fade. The mode check and its early returns sit in the middle of all that. Anyone changing one step has to read past the others. The 500 ms fade length is also a bare number buried at the end. The aim is to split onCreate into clearly named steps around that check, with no change in behaviour. The order of steps, all sizes and the fade must stay exactly as they are.

Today onCreate runs straight through a long list of statements. It inflates the layout and stores the screen width. It finds the background RelativeLayout and paints it with commonUtil.setBackgroundBitmap. It finds the logo ImageView, clears its padding, paints it, sizes it with adapterView and sets its top margin to screenWidth*90/320. It switches MobclickAgent into its configuration. Then comes the isDebug() block, which can return early after showExitDialog. After that it starts a thread running LogoInitRunnable and builds, starts and wires up an AlphaAnimation on the background. Each of these steps is simple. The trouble is that they sit in one block with nothing separating view setup from analytics, or either of them from the part that decides whether the splash moves on at all.

The weakness I want to fix is readability and locality. The only hints at structure are blank lines and a few comments. The view variables logoBackground and logoView live in the same scope as the animation, so the fact that only logoBackground is needed later is not obvious. The fade duration 500 appears as a literal inside the animation setup. It is the one timing value on this screen that a maintainer is likely to tune, and finding it means reading to the very end of onCreate.

My plan is to pull each step into its own private method and keep onCreate as a short sequence of calls. setUpBackground finds and paints the RelativeLayout and returns it, because the fade needs that same view. setUpLogo does the padding, bitmap, adapterView and margin work on the ImageView and keeps the existing comment about the 90/320 margin next to the line it explains. setUpAnalytics holds the three MobclickAgent calls. startInitAndFade takes the background and does what the tail of onCreate does now: it starts LogoInitRunnable on a new thread, then creates, sizes, starts and wires up the AlphaAnimation. The 500 becomes a named constant, FADE_DURATION_MS, declared beside the other fields.

The isDebug() block stays in onCreate exactly as it is, with both branches and both early returns. I deliberately leave it alone. Its comment says that returning early skips the init thread and the fade. That stays true, because the only call that starts them is the one after the block. I also leave showExitDialog untouched, including its own width expression. It belongs to that block's flow, and this refactor is about the setup around it, not the check itself.

One alternative the code suggests is a single setUpViews method covering both the background and the logo. I prefer two methods. The background has a second role as the fade target, so returning it from its own method states that dependency in the signature, while the logo is set up and then forgotten. A second alternative is to promote logoBackground to a field so startInitAndFade could read it without a parameter. That adds state that outlives onCreate for no benefit, so I pass it as an argument instead.

Order matters and has to be kept. screenWidth is assigned before setUpLogo runs, and setUpLogo reads that field in both adapterView and the margin calculation. So the assignment stays at the top of onCreate, ahead of the calls. The background is still painted before the logo, and analytics are still configured before the isDebug() check. So on the early-return path the user still sees the painted background and logo behind the dialog, and MobclickAgent is still configured, just as now. Only the thread and the fade come after the check, as before.

Inside startInitAndFade the statements keep their present order: thread start, animation construction, setDuration, startAnimation, then setAnimationListener. I considered moving the listener assignment ahead of startAnimation, since that reads more naturally. But this is a pure refactor, and I would rather not reorder anything whose timing I have not checked. LogoAnimationListener reads the initialized flag in onAnimationStart, so any change to when it is attached deserves its own look.

To show nothing numeric moves, take a screen 720 px wide. Today the margin is 720*90/320, which is 64800/320 = 202.5, truncated by integer division to 202. After the change setUpLogo computes the same expression on the same field and gets 202. The fade is an AlphaAnimation from 0.0f to 1.0f with duration 500, and FADE_DURATION_MS is 500, so setDuration gets 500 either way. On a 320 px screen the margin is 90 both before and after.

On the non-debug path, consider a build where the FLAG_DEBUGGABLE bit is set. Today onCreate paints both views, configures analytics, shows the exit dialog and returns, with no thread and no animation. After the change the same three setup calls run, then the same dialog and return, and startInitAndFade is never reached. On the normal path all four calls run in sequence, and the observable effects are the same set of view, analytics, thread and animation calls as now.

Nothing outside the class changes. LogoAnimationListener still holds a LogoActivity and is still created through the animationListener field, whose declaration I keep as it is. LogoInitRunnable is still constructed with this. The new methods and the constant are private, so no caller can depend on them. The initialized field and its comment are untouched. The class-level comment still describes the behaviour accurately, because the steps and their order are the same.

A test for this should pin down the observable contract rather than the method split. It should run under an Android test runner with isDebug() false and a non-debuggable, correctly signed context. It should check that the background view ends up with an AlphaAnimation of duration 500 and the activity's listener attached, and that the logo's top margin equals screen_w*90/320 for a chosen width. A second case, with the debuggable flag set, should check that the background has no animation and that a dialog is showing. Both cases should pass unchanged before and after the refactor, which is the point.

The result is an onCreate that reads as a list of steps: inflate, remember width, paint background, set up logo, set up analytics, the untouched gate, then start init and fade. Each step can be read and changed on its own, and the fade length has a name.

@@ -37,6 +37,9 @@
 
     private Animation.AnimationListener animationListener = new LogoAnimationListener(this);
 
+	/** Length in milliseconds of the background fade that ends the splash. */
+	private static final int FADE_DURATION_MS = 500;
+
     /**
      * The dialog is 280/320 of the screen width, so 630 px on a 720 px screen. Its listener ends
      * the process on the positive button.
@@ -57,19 +60,9 @@
 		setContentView(R.layout.logo_activity);
 		screenWidth = BellaTixApplication.getInstance().screen_w;
 
-		RelativeLayout logoBackground = (RelativeLayout) findViewById(R.id.logo_activity_RelativeLayout);
-		commonUtil.setBackgroundBitmap(logoBackground, R.drawable.logo_background_view);
-		
-		ImageView logoView = (ImageView) findViewById(R.id.obvious_logo);
-		logoView.setPadding(0,0,0,0);
-		commonUtil.setBackgroundBitmap(logoView, R.drawable.obvious_logo_bg);
-		Util_ui.getInstance().adapterView(logoView, screenWidth,164,222);
-		// The top margin is 90/320 of the screen width, for example 90 px on a 320 px screen.
-		Util_ui.getInstance().modifyViewMargin(logoView, -1, screenWidth*90/320, -1, -1);
-		
-		MobclickAgent.openActivityDurationTrack(false);
-		MobclickAgent.setDebugMode(true);
-		MobclickAgent.updateOnlineConfig(this);
+		RelativeLayout logoBackground = setUpBackground();
+		setUpLogo();
+		setUpAnalytics();
 		
         // Both checks run only when isDebug() is false. Returning early skips the init thread and
         // the fade, so no navigation happens and only the exit dialog remains.
@@ -89,10 +82,51 @@
             }
         }
 
-        new Thread(new LogoInitRunnable(this)).start();
+        startInitAndFade(logoBackground);
+	}
+
+	/**
+	 * Paints the full-screen background and returns it, because the same view is the one that
+	 * fades in.
+	 */
+	private RelativeLayout setUpBackground()
+	{
+		RelativeLayout logoBackground = (RelativeLayout) findViewById(R.id.logo_activity_RelativeLayout);
+		commonUtil.setBackgroundBitmap(logoBackground, R.drawable.logo_background_view);
+		return logoBackground;
+	}
+
+	/**
+	 * Paints the logo, sizes it through adapterView and places it below the top edge. Reads
+	 * screenWidth, so it must run after that field is set.
+	 */
+	private void setUpLogo()
+	{
+		ImageView logoView = (ImageView) findViewById(R.id.obvious_logo);
+		logoView.setPadding(0,0,0,0);
+		commonUtil.setBackgroundBitmap(logoView, R.drawable.obvious_logo_bg);
+		Util_ui.getInstance().adapterView(logoView, screenWidth,164,222);
+		// The top margin is 90/320 of the screen width, for example 90 px on a 320 px screen.
+		Util_ui.getInstance().modifyViewMargin(logoView, -1, screenWidth*90/320, -1, -1);
+	}
+
+	private void setUpAnalytics()
+	{
+		MobclickAgent.openActivityDurationTrack(false);
+		MobclickAgent.setDebugMode(true);
+		MobclickAgent.updateOnlineConfig(this);
+	}
+
+	/**
+	 * Starts LogoInitRunnable on its own thread and fades the background in. The animation
+	 * listener chooses the next screen when the fade ends.
+	 */
+	private void startInitAndFade(RelativeLayout logoBackground)
+	{
+		new Thread(new LogoInitRunnable(this)).start();
 
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(500);
+		animation.setDuration(FADE_DURATION_MS);
 		logoBackground.startAnimation(animation);
 		animation.setAnimationListener(animationListener);
 	}
